The factory passes whatever client id it receives straight to the chosen manager. An empty or whitespace-only id identifies no client, yet today it reaches the Weibo singleton and LVBManagerFactory as if it were real. The two-argument overload already asks for a manager with no client id at all. A blank client id should get exactly that same result, so callers cannot create a manager tied to a meaningless id.

The private getServiceManager chooses between WeiboServiceManager.getInstance(context, clientId) for SERVICE_WEIBO and LVBManagerFactory.getServiceManager(...) for everything else. It forwards clientId untouched. The public overloads are the only ways in: one passes the caller's clientId, and the other passes null. So the only value that means "no client" is null. An empty string or a string of spaces is also accepted and handed on as though it identified a client, even though the documentation says the id represents the client uniquely. For Weibo this matters most, because the manager is fetched as a singleton for the context and id. A blank id probably yields a manager keyed on nothing meaningful, and it behaves differently from the null path that the existing Weibo caller already uses through the two-argument overload.

I could reject blank ids with an IllegalArgumentException. But null is already a legitimate "no id" value, so throwing for "" while accepting null would be arbitrary. It would also turn an input that works today into a crash. The smaller and more consistent choice is to fold blank ids into the null case. I do that in one place, the private method, so both branches see the same effective id. A small private helper, normalizeClientId, returns null for null, empty or whitespace-only input and returns any other id unchanged. I deliberately do not trim non-blank ids. " abc" stays " abc", because rewriting a real id could make it stop matching whatever the manager stored for it.

broadcaster_category and broadCaster_key only ever arrive as null from the public overloads, so they need no such treatment. I leave them as they are. The inline comments in the private method and in the three-argument overload mention clientId being passed through. I update them to say that a blank id counts as none. I also extend the javadoc of the three-argument overload so callers know a blank id behaves like calling the two-argument form.

Take the three-argument overload with SERVICE_WEIBO and clientId "". Today it calls WeiboServiceManager.getInstance(context, ""). Afterwards it calls WeiboServiceManager.getInstance(context, null), the same call the two-argument overload makes. With clientId "   " and some other service type, LVBManagerFactory receives null instead of "   ". With clientId "device-1", both branches receive "device-1" exactly as before. The existing caller passes 10004 and an activity through the two-argument overload, so it still reaches the Weibo branch with a null id and gets the same manager.

A test should pin down several cases. For Weibo, the three-argument overload with "" and with whitespace should return the same instance as the two-argument overload for the same context. A non-blank id should still reach the manager unchanged. The edge cases are a tab or newline-only string, which trim() removes and so treats as blank, and an id with surrounding spaces but real content, which must pass through as given.

@@ -45,12 +45,15 @@
     private static ILVBManager getServiceManager(int serviceType, Context context,
             String clientId, String broadcaster_category, String broadCaster_key) {
 
+        // A blank client id identifies no client, so it is treated exactly like an absent (null) one.
+        String effectiveClientId = normalizeClientId(clientId);
+
         // Weibo (SERVICE_WEIBO, 10004) gets the WeiboServiceManager singleton for this context and
-        // clientId; the category and key are not passed to it.
+        // effective client id; the category and key are not passed to it.
         if (ILVBManagerWrapper.SERVICE_WEIBO == serviceType) {
-            return WeiboServiceManager.getInstance(context, clientId);
+            return WeiboServiceManager.getInstance(context, effectiveClientId);
         } else
-            return LVBManagerFactory.getServiceManager(serviceType, context, clientId, broadcaster_category, broadCaster_key);
+            return LVBManagerFactory.getServiceManager(serviceType, context, effectiveClientId, broadcaster_category, broadCaster_key);
 
     }
 
@@ -61,15 +64,32 @@
      * @param context
      *            Application context.
      * @param clientId
-     *            Used to represent this client uniquely.
+     *            Used to represent this client uniquely. An empty or
+     *            whitespace-only id is treated as no client id, the same as
+     *            calling the overload without one.
      *
      * @return Instance of ILVBManager for the given service type
      *
      * @see ILVBManager
      */
     public static ILVBManager getServiceManager(int serviceType, Context context, String clientId) {
-        // Category and key are passed as null, so only clientId reaches the chosen manager.
+        // Category and key are passed as null, so only the client id (blank counts as none) reaches the chosen manager.
         return getServiceManager(serviceType, context, clientId, null, null);
+    }
+
+    /**
+     * Treats a client id that is empty or consists only of whitespace as absent.
+     *
+     * @param clientId
+     *            Client id supplied by the caller, may be null.
+     *
+     * @return <code>null</code> if the id is null, empty or blank, otherwise the id unchanged.
+     */
+    private static String normalizeClientId(String clientId) {
+        if (clientId == null || clientId.trim().length() == 0) {
+            return null;
+        }
+        return clientId;
     }
 
     /**
